Opening a folder in the folder-selection list does not control where the new listing starts. The list keeps the scroll offset it had in the parent, so a folder tapped far down a long listing opens partway through its own contents. Going back into a folder that was already worked in also loses the place, which is tiresome when ticking files across several large folders. A folder should open at the row last tapped in it, at the same height on screen, or at the top if there is no such row or it is gone. Sorting and ticking stay as they are.

When a directory row is tapped, the listener swaps the adapter's items for the new listing, sorts them and calls notifyDataSetChanged. The branch ends there, and nothing after the sort tells the ListView where to stand. A ListView that is only notified of new data tries to keep its current scroll position, so the offset that made sense in the parent carries over to a listing it has nothing to do with.

The user meets this in two ways. A folder opened for the first time can start in the middle, with its first entries hidden above the screen. A folder opened for the second time has no memory of where the user was, although ticking files in it goes through this same click handler. Both come from the same gap, and both can be closed at the moment of opening.

Calling setSelection(0) after the notification would settle the first case only. I want the second one too, because a selection screen is a place where people go in and out of the same folders. So I keep, for each directory, the row that was tapped last in it, and consult that when the directory is opened. The top becomes the fallback when there is nothing to return to.

The record has to be made right after the File is built from the path, before the isDirectory test. That spot serves both branches, so a tap that toggles a checkbox counts as much as one that opens a folder. It is also the last moment at which the tapped view surely stands where the user saw it, since the items have not been replaced yet. The key is the tapped file's parent rather than the fragment's idea of the current directory. The parent follows from the path itself, so it stays right whatever the fragment does on its way back up.

I remember the row by path and not by index. A folder may gain or lose files between two visits, and an index would then point quietly at a neighbour. Looking the path up in the freshly sorted items gives the present index, or -1 if the file has been deleted or renamed, and -1 leads to the top. The search is linear, but it runs once per opened folder, after a sort that already costs more.

Two offsets need care. The handler subtracts the header count from the list position to get an adapter index, so going the other way I must add it back before handing the index to the ListView. The height on screen is the row's top, while setSelectionFromTop measures from below the list's padding, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding each time. For the fallback I select list position 0 and not the first adapter row, so that any header comes into view as well.

Take a list with one header and no padding, where /sdcard/Music sits at list position 31 with its top at 240. Today the tap yields adapter index 30, Music's files replace the items, and the list stays scrolled roughly where it was. With the new lines the tap first stores /sdcard/Music with top 240 under /sdcard. Nothing is stored under /sdcard/Music yet, so its listing opens at position 0.

Now suppose the user scrolls down in Music, ticks /sdcard/Music/b.mp3 at list position 46 with its top at 300, goes up and opens Music again. At present nothing brings b.mp3 back. With the new lines the lookup finds it at adapter index 45, adds the header and calls setSelectionFromTop(46, 300), so the row returns to the same height. If three files that sort earlier have arrived meanwhile, the lookup gives 48 and the list goes to 49, still on b.mp3.

The memory lives in the listener, which the fragment creates with itself as argument, so it probably lasts as long as that screen, and that seems the right span. It holds one small entry per directory tapped in, so I see no need for a limit. Going back up is not handled here. The header comment says the tapped index is pushed onto dirStack, presumably for that purpose, and I leave that path alone. A tap that lands directly on a checkbox probably bypasses this handler and so would not be remembered, which I accept.

A test should pin down that a first visit ends at list position 0, that a tick followed by reopening lands on the same path with the header counted, and that a vanished file falls back to the top. It should also check a list with top padding, where the row must come back to the same height and not lower. The file's header comment describes what opening a directory does, so it gains the new rule as well.

@@ -2,7 +2,8 @@
  * Handles taps in the folder-selection list. A directory row opens that directory: its scan
  * targets replace the adapter's items, the selection is cleared, the path is shown as the title
  * and the tapped index is pushed onto dirStack. A file row toggles its checkbox instead. The new
- * listing is sorted case-insensitively.
+ * listing is sorted case-insensitively and opens at the row last tapped in that directory, or at
+ * the top if there is no such row.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件夹列表的点击事件监听器
@@ -26,6 +29,11 @@
 	 * 外部类引用
 	 */
 	final ScanSelectFoldersFragment fragment;
+	
+	/**
+	 * The row tapped last in each directory, keyed by the path of that directory
+	 */
+	private final Map<String, TappedRow> lastTappedRows = new HashMap<String, TappedRow>();
 	
 	/**
 	 * 构造函数
@@ -47,6 +55,8 @@
 		String path = (String) fragment.folderAdapter.getItem(position) ; 	
 		if(!TextUtils.isEmpty(path)){
 			File file = new File(path) ;
+			// This must happen before the items are replaced, while the row is still in its place.
+			rememberTappedRow(list, view, file) ;
 			// A non-directory path, such as a file, goes to the else branch, which toggles the
 			// row's checkbox.
 			if(file.isDirectory()){
@@ -86,6 +96,8 @@
 				// follow for the rows to redraw.
 				Collections.sort(fragment.folderAdapter.getItems(),new SelectFolderNameComparator(SelectFolderItemClickListener.this)) ;
 				fragment.folderAdapter.notifyDataSetChanged() ;
+				// The list would otherwise keep the scroll offset of the parent directory.
+				restoreTappedRow(list, file) ;
 			}else{
 				// 点击文件时切换勾选状态
 				view.findViewById(R.id.scan_folder_checkbox).performClick() ;
@@ -104,4 +116,41 @@
 		return false;
 	}
 
+	/**
+	 * Records the tapped row as the last one of the directory that contains it
+	 */
+	private void rememberTappedRow(ListView list, View view, File file){
+		// setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+		int top = view.getTop() - list.getListPaddingTop() ;
+		lastTappedRows.put(file.getParent(), new TappedRow(file.getAbsolutePath(), top)) ;
+	}
+
+	/**
+	 * Scrolls the new listing to the row last tapped in the directory, or to the top
+	 */
+	private void restoreTappedRow(ListView list, File directory){
+		TappedRow row = lastTappedRows.get(directory.getAbsolutePath()) ;
+		// The row is looked up by path, because files may have come or gone since the tap.
+		int index = row == null ? -1 : fragment.folderAdapter.getItems().indexOf(row.path) ;
+		if(index < 0){
+			list.setSelection(0) ;
+		}else{
+			// Adapter indexes leave out the header rows, list positions include them.
+			list.setSelectionFromTop(index + list.getHeaderViewsCount(), row.top) ;
+		}
+	}
+
+	/**
+	 * A tapped row: the path it shows and its distance from the top of the list
+	 */
+	private static final class TappedRow {
+		final String path;
+		final int top;
+
+		TappedRow(String path, int top){
+			this.path = path;
+			this.top = top;
+		}
+	}
+
 }
